The photo selection screen wires its grid taps and its next button through anonymous listener classes written in the old pre-Java 8 style. Each needs an override annotation, a full method signature and a closing brace-and-paren, and the next button's checks and navigation sit two levels deep inside onCreate. Both handlers are hard to read, and references to the activity have to be spelled out with the class name. The click wiring should read directly: a tap toggles a photo, next opens the editor. The empty-selection toast, the extras passed on, the transition and finishing the screen must behave exactly as today.

Right now onCreate ends with two anonymous classes. The grid gets a new AdapterView.OnItemClickListener whose single method does one real thing: it looks up the photo at the tapped position and passes its imagePath to toggle. The next button gets a new View.OnClickListener whose onClick checks whether application.getSelectedImages() is empty, and if so shows the "Select photos first" toast and returns. Otherwise it starts Dcode_Image_EditActivity with the extra "type" set to "image", applies the fade_in/fade_out transition and calls finish. About twenty lines of onCreate are taken up by this scaffolding, and only a handful of them carry behaviour.

The scaffolding is costly in two ways. The signal-to-noise ratio is poor. The grid listener spends six lines to express a single call to toggle. It also forces awkward references. Inside an anonymous class, a bare this means the listener object, so the toast and the Intent both have to name the activity as Dcode_Image_Selection_Class.this. That qualified form is easy to misread, and it is exactly the kind of thing that gets copied wrongly into new handlers. Both listener interfaces have a single abstract method, so they are functional interfaces, and a lambda expresses them without any of this.

I want the grid tap to become a lambda taking (parent, view, position, id) and calling toggle(photos.get(position).imagePath). The comment about passing only the path stays with it, moved just above the call, because it still explains why the ImageData object itself is not handed on. The AdapterView import then has no remaining use in the file. View is still needed for getView and the lambda parameter types are inferred, so AdapterView is the only import that goes.

For the next button I don't want a long lambda body inside onCreate, because that would keep the nesting and only trade one brace style for another. Instead its logic moves into a private method, openEditor, placed beside toggle. The two handlers then sit side by side at class level: toggle for grid taps, openEditor for the button. onCreate itself shrinks to setup and wiring, and the button line reads as v -> openEditor(). I considered a method reference, but the method would then have to accept a View it never uses. A one-argument lambda that drops its parameter is the clearer choice. Inside openEditor the body runs as an ordinary instance method, so this is the activity and the qualified Dcode_Image_Selection_Class.this becomes plain this. The Toast and the Intent receive the same object as before.

The behaviour must not move at all, and I checked each piece. The empty check still tests application.getSelectedImages().isEmpty(). The toast text is still "Select photos first" with Toast.LENGTH_SHORT. The early return still prevents navigation. The Intent still targets Dcode_Image_EditActivity with putExtra("type", "image"), and the transition and finish follow in the same order. The comment about the selection living on in MyApplication moves into the method unchanged, because it remains true there. The grid lambda still indexes photos with the position the GridView reports, and the photos list is still filled once before the adapter is set.

Two examples. With nothing selected, tapping next today runs the anonymous onClick, sees an empty list, shows the toast and returns. After the change the lambda calls openEditor, which sees the same empty list, shows the same toast and returns, and no activity is started. With photos a and b tapped in that order, the selection is [a, b]. Tapping next passes the empty check in both versions, starts the edit screen with type "image" and finishes this screen, leaving [a, b] in the application for the editor. Tapping grid position 3 calls toggle with photos.get(3).imagePath in both versions.

The edge that matters for lambdas is the language level. Lambdas need Java 8 source compatibility in the Android build. That is very probably set already, since current AndroidX and Glide versions expect it, but the module's compileOptions should be checked before relying on it. Desugaring of lambdas works back to old API levels, so this is not a runtime API concern. I am deliberately not touching anything that would need newer library APIs, such as Iterable.forEach on the folder values, because that would pull in an API-level question unrelated to this cleanup.

Nothing else in the file depends on the anonymous classes. PhotoAdapter is a named inner class, and it keeps using Dcode_Image_Selection_Class.this for Glide. That is correct there because its own this is the adapter. Other screens start this activity with a plain Intent and pass nothing to it, so the way its handlers are declared is invisible to them. The new openEditor is private, and no name another class could reference changes.

The file-header comment still holds as written. It says a tap goes through toggle and that next refuses an empty selection and otherwise opens the edit screen and finishes this one, which is exactly what the two handlers still do. I give openEditor a short Javadoc of its own in the same voice as selectedIndex and toggle, so the three private methods document themselves consistently.

A test for this screen should pin the behaviour the refactor must preserve. Clicking next with an empty selection shows the toast and starts nothing, and the activity is not finishing. Clicking next with a non-empty selection fires an Intent for Dcode_Image_EditActivity carrying "type" equal to "image", and the activity finishes. Performing an item click at a given grid position adds that position's path to the shared selection, and a second click on the same position removes it. Those checks pass identically against both forms of the wiring, which is the point.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,29 +53,11 @@
         GridView gvPhotos = findViewById(R.id.gvPhotos);
         photoAdapter = new PhotoAdapter();
         gvPhotos.setAdapter(photoAdapter);
-        gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the path is passed on, because the selection is matched by path and not by
-                // ImageData object.
-                toggle(photos.get(position).imagePath);
-            }
-        });
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (application.getSelectedImages().isEmpty()) {
-                    Toast.makeText(Dcode_Image_Selection_Class.this, "Select photos first", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(new Intent(Dcode_Image_Selection_Class.this, Dcode_Image_EditActivity.class)
-                        .putExtra("type", "image"));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // The selection lives on in MyApplication, so dropping this screen loses none of
-                // the choices.
-                finish();
-            }
-        });
+        // Only the path is passed on, because the selection is matched by path and not by
+        // ImageData object.
+        gvPhotos.setOnItemClickListener((parent, view, position, id) ->
+                toggle(photos.get(position).imagePath));
+        findViewById(R.id.next).setOnClickListener(v -> openEditor());
     }
 
     /**
@@ -107,6 +88,23 @@
         // Rebinds the whole grid, because the frame of every visible cell depends on the
         // selection.
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses an empty selection with a toast; otherwise opens the edit screen and finishes this
+     * one.
+     */
+    private void openEditor() {
+        if (application.getSelectedImages().isEmpty()) {
+            Toast.makeText(this, "Select photos first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, Dcode_Image_EditActivity.class)
+                .putExtra("type", "image"));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // The selection lives on in MyApplication, so dropping this screen loses none of the
+        // choices.
+        finish();
     }
 
     private class PhotoAdapter extends BaseAdapter {
